The print job is meant to still work when the text area or the table is missing; the book only adds their pages when they are present. Today a null text area or table probably fails before that check is reached. A view-only or view-plus-text printout should print normally.

In makeBook, all three printers are built up front. bo_TextPrinter is built from (JTextArea)toComponents[1] and bo_TablePrinter from (JTable)toComponents[2]. Only afterwards does the code check `toComponents[1] != null` and `toComponents[2] != null` before appending them to the Book. Those checks, and the class's own description of adding pages "when the text area and table are present", show that both components are meant to be optional. Casting null is harmless, but the printer constructors probably read the component to work out its layout; the table printer must at least be able to report its page count. A null entry therefore most likely throws a NullPointerException inside a constructor, before the null check is ever reached. Inside print() that happens on the worker thread, so the dialog never appears and nothing is printed.

The fix is to move the construction of each optional printer inside the branch that already tests for its component, so a printer is only built when there is something to print. I prefer this to keeping the early construction and making the printer classes accept null. Those classes live elsewhere, and a printer with nothing to print would still need special page-count handling. The view printer stays unconditional, because the view page always comes first. I also build and append the view page together, which keeps the order of the Book unchanged: view first, then text, then the table's pages.

For example, take an array of {panel, null, table, panel}. Today the bo_TextPrinter constructor is handed a null text area and probably fails, so no Book is returned. With the change, the Book holds the view page followed by the table's pages. An array of {panel, null, null, panel} now gives a one-page Book. A full array behaves as it does now. The existing test passes all components and expects at least three pages, so it is unaffected. Indices 0 and 3 must still be non-null panels, and the array must still have four entries.

The comment on the array's layout needs to say that the text area and table may be null. A test should pin down that makeBook with a null text area and/or table returns a Book whose page count is the view page plus whatever is present, without throwing.

@@ -34,16 +34,21 @@
         loBook = new Book();
         
         // The array must have at least four entries: index 0 and index 3 are panels for the view
-        // printer, index 1 is the text area and index 2 is the table.
+        // printer, index 1 is the text area and index 2 is the table. The text area and the table
+        // may be null; their printers are only built when the component is present.
         bo_ViewPrinter boViewPrint = new bo_ViewPrinter((JPanel)toComponents[0], toPageFormat, (JPanel)toComponents[3]);
-        bo_TextPrinter boTextPrint = new bo_TextPrinter((JTextArea)toComponents[1], toPageFormat);
-        bo_TablePrinter boTablePrint = new bo_TablePrinter((JTable)toComponents[2], toPageFormat);
+        loBook.append(boViewPrint, toPageFormat);
         
-        loBook.append(boViewPrint, toPageFormat);
-        if (toComponents[1] != null) loBook.append(boTextPrint, toPageFormat);
+        if (toComponents[1] != null) {
+            bo_TextPrinter boTextPrint = new bo_TextPrinter((JTextArea)toComponents[1], toPageFormat);
+            loBook.append(boTextPrint, toPageFormat);
+        }
         // The table may span several pages, so it is appended with the page count its printer
         // reports.
-        if (toComponents[2] != null) loBook.append(boTablePrint, toPageFormat, boTablePrint.getNumberOfPages());
+        if (toComponents[2] != null) {
+            bo_TablePrinter boTablePrint = new bo_TablePrinter((JTable)toComponents[2], toPageFormat);
+            loBook.append(boTablePrint, toPageFormat, boTablePrint.getNumberOfPages());
+        }
         
         return loBook;
     }
